The long-time EIT test always runs on slots 1 and 2. Someone who wants to exercise only one slot, or slots in other positions, has no way to do so. Let whoever creates the test thread choose which slots it measures. Slots 1 and 2 stay the choice when none is given, so the existing start keeps working. A choice that is empty or repeats a slot should be refused when the thread is created. A slot that delivers again while the round still waits for another must not break the round; its extra spectrum is ignored.

The slot choice is fixed inside `run()`: `slotSelect` is the literal `{ 1, 2 }`, and the constructor takes only the owner and the thread name. The assumption of exactly two slots then spreads. There are two setup variables, a second device lookup at index 1, a `specs` array of two rows, a `count` array of two entries, and a completion check that runs to 2. Changing the literal alone would not be enough, because one slot would fail at `slotSelect[1]` and a third would never get a setup.

The need follows from what this thread is for. It is a long-time loop for EIT hardware, and such a test is most useful when it can be pointed at the slots that are actually of interest. If a problem shows up with both slots running, the natural next step is to run one of them alone. Today that means altering the class itself.

I make the slots a property of the thread, handed over at construction. The panel starts this test with itself and the title "EIT Test ISX5", so the two-argument constructor has to remain and keep meaning slots 1 and 2. It delegates to a new three-argument one with a default array. A setter would be the other way, but it could be called after the thread has started, when the setup is already built, and would then silently do nothing.

The constructor copies the array it receives. The thread reads it later, from its own context, so a caller that reuses or alters its array must not be able to change the selection halfway. The copy also protects the shared default array from being handed around, and since the field is final and private, `run()` can use it directly as `slotSelect`.

Two kinds of input make no sense and are worth refusing early. With no slots, the completion check would have nothing to wait for, and before that the lookup of `slotSelect[0]` would fail inside the new thread, far from the mistake. With a repeated slot, say `{ 1, 1 }`, the same slot gets its setup twice and two result positions wait for it; the second would probably never fill. Both cases throw an `IllegalArgumentException` from the constructor, where the caller can see it. I do not check the slot numbers themselves, because the valid range belongs to the device, not to this test.

The setup needs some care. Both present setups are built with `eitDevice1`, the device of the first slot, and the second lookup discards its result. It is tempting to give each slot its own device, but that would change what slot 2 is measured with in the existing test, and nothing in the request asks for it. So every chosen slot gets a new `MeasurementSetup3` with the same arguments as now, on the first slot's device, and the other slots are still looked up. A short comment says so, since a reader would otherwise wonder about the unused lookups. Whether slots with differing devices need more than this has to be checked on hardware.

The setup loop creates and registers one slot at a time, where the present code creates both and then registers both. For slots 1 and 2 the same two setups still go to the same slots in the same order. It all stays inside the existing `try`, so a failure on any slot is still caught there and the timestamped message is still printed.

The collecting part has a weakness that more slots would aggravate. Each row of `specs` holds one spectrum, and the store writes to `specs[i][count[i]]` for every non-null row, whether or not that slot has already delivered. Suppose the slots are 1 and 2, the first result carries a spectrum only in row 0, and the next again only in row 0. After the first, `count` is `[1, 0]`. On the second, the present code writes to `specs[0][1]`, which is out of range, and throws an `ArrayIndexOutOfBoundsException` in the middle of the round.

Under the new condition the same second result is skipped, because `count[0]` is no longer 0. The entry stays at 1, the round goes on waiting for slot 2, and it completes when row 1 arrives. The more slots a round waits for, the longer the fast ones have to deliver again, so this belongs with the slot choice. Making the rows longer would only move the limit, and the completion check asks for exactly one per slot anyway. I test for null first, as now, and keep the first spectrum rather than replacing it, which matches the existing comment that only the first one is stored.

As a second example, take the choice `{ 3 }`. The present code cannot express it. The new code looks up slot 3's device, builds one setup for slot 3, allocates one row and one counter, and calls the round complete as soon as `count[0]` is 1. This relies on row i meaning position i in the chosen list, which is what the present comment states. For a lone slot other than 1 it still has to be confirmed that the streamer reports it in row 0. I leave the loop over the result rows as it is, so a populated row beyond the chosen slots still fails loudly instead of being hidden.

One limit stays: a chosen slot that never delivers keeps its round waiting, just as slot 1 or 2 would today. The check still wants every position to reach 1, and I do not add a timeout, since how long a measurement may take is a separate decision. The comments at the top of the file and on the class name slots 1 and 2 as fixed, so they need to speak of a choice with that default.

A test should pin down the constructor first: an empty array and `{ 1, 1 }` are refused, and altering the passed array afterwards does not affect the thread. With a stubbed streamer, the two-argument form should set up slots 1 and 2 in that order, `{ 3 }` should finish a round on a single row, and two results in a row for the first slot followed by one for the second should complete without an exception and keep the earlier spectrum.

@@ -1,5 +1,5 @@
 /*
- * Builds one combined setup for slots 1 and 2 and selects both slots once, then runs rounds until
+ * Builds one setup for the chosen slots (default 1 and 2), selects them once, and runs rounds until
  * the EIT toggle is cleared. Each round resets the progress bar and the sync time and starts a
  * fresh streamer over that setup. It waits for the streamer's first state entry to leave 0, then
  * polls until each slot has delivered one spectrum. Finally it requests a stop and blocks until
@@ -19,34 +19,75 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 /**
- * Long-time EIT loop on slots 1 and 2 that starts a new streamer each round until the EIT test
- * toggle is cleared.
+ * Long-time EIT loop on a choice of slots that starts a new streamer each round until the EIT test
+ * toggle is cleared. Slots 1 and 2 are measured unless the creator names others.
  */
 final class SlotEitTestThread extends Thread
 {
+	/** Slots that are measured when the creator names none. */
+	private static final int[] DEFAULT_SLOTS = { 1, 2 };
+
 	SlotEitTestThread(TestPanel owner, String name) {
+		this(owner, name, DEFAULT_SLOTS);
+	}
+
+	/**
+	 * Creates the loop for the given slots instead of slots 1 and 2.
+	 *
+	 * @param slots slot numbers to measure, at least one and none of them twice
+	 * @throws IllegalArgumentException if no slot is given or a slot is repeated
+	 */
+	SlotEitTestThread(TestPanel owner, String name, int[] slots) {
 		super(name);
 		this.owner = owner;
+		this.slots = copySlots(slots);
 	}
 
 	private TestPanel owner;
+	private final int[] slots;
+
+	// A repeated slot would occupy two result positions, so it is refused like an empty choice.
+	private static int[] copySlots(int[] slots) {
+		int[] copy = slots.clone();
+		if (copy.length == 0)
+		{
+			throw new IllegalArgumentException("EIT test needs at least one slot");
+		}
+		for (int i = 1; i < copy.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (copy[i] == copy[j])
+				{
+					throw new IllegalArgumentException("EIT test slot given twice: " + copy[i]);
+				}
+			}
+		}
+		return copy;
+	}
 
 	@Override
 	public final void run() {
-		int[] slotSelect = { 1, 2 };
+		int[] slotSelect = this.slots;
 		Isx5v2Device isx5v2 = (Isx5v2Device)this.owner.controller.getConnection().getHandler();
+		// The setups of all slots are built on the device of the first slot. The other slots are
+		// only looked up.
 		EitDevice eitDevice1 = (EitDevice)isx5v2.getDevice(slotSelect[0]);
-		isx5v2.getDevice(slotSelect[1]);
+		for (int i = 1; i < slotSelect.length; i++)
+		{
+			isx5v2.getDevice(slotSelect[i]);
+		}
 		String port = "";
 		int[][] extPortChannels = new int[0][];
 		MeasurementSetup5 setup = new MeasurementSetup5();
 		// Any failure while building the setup is logged, and the thread ends before any command
 		// is sent.
 		try {
-			MeasurementSetup3 setupEit1 = new MeasurementSetup3(eitDevice1, 1, 1, port, extPortChannels, 1);
-			MeasurementSetup3 setupEit2 = new MeasurementSetup3(eitDevice1, 1, 1, port, extPortChannels, 1);
-			setup.setEitSetup(setupEit1, new int[] { slotSelect[0] });
-			setup.setEitSetup(setupEit2, new int[] { slotSelect[1] });
+			for (int slot : slotSelect)
+			{
+				MeasurementSetup3 setupEit = new MeasurementSetup3(eitDevice1, 1, 1, port, extPortChannels, 1);
+				setup.setEitSetup(setupEit, new int[] { slot });
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			MathDspUtils.printTimestamped("Error in ISX5 Tester - EIT Test: creation of the setup");
@@ -66,13 +107,13 @@
 				MathDspUtils.sleepMillis(10);
 			}
 			Matrix matrix = new Matrix(1,1);
-			FrequencySpectrum[][] specs = new FrequencySpectrum[2][1];
-			int[] count = new int[2];
+			FrequencySpectrum[][] specs = new FrequencySpectrum[slotSelect.length][1];
+			int[] count = new int[slotSelect.length];
 			while (true)
 			{
 				// stop once one spectrum per slot has arrived
 				boolean done = true;
-				for (int i = 0; i < 2; i++)
+				for (int i = 0; i < count.length; i++)
 				{
 					if (count[i] != 1)
 					{
@@ -94,8 +135,9 @@
 				for (int i = 0; i < tempSpecs.length; i++)
 				{
 					// Row i of the result is taken as slot position i. Only its first spectrum is
-					// stored and counted.
-					if (tempSpecs[i] != null)
+					// stored and counted. A slot that delivers again while others are still
+					// missing is ignored for the rest of the round.
+					if (tempSpecs[i] != null && count[i] == 0)
 					{
 						specs[i][count[i]] = tempSpecs[i][0];
 						matrix.setRow(i, tempSpecs[i][0].getAbsoluteValues());
